The temp point pool can only be reset as a whole. A helper that does vector math in a loop cannot give back the points it used without also invalidating the points its caller is still holding. So every iteration takes fresh slots, and the pool grows to the largest number of points taken in any one frame and never shrinks. Callers need a way to remember where the pool stands and later rewind to that spot. Points taken after that spot should be reused, and earlier ones should stay untouched. This keeps long loops from inflating the pool.

Today the pool works like a stack pointer over an ever-growing list. getTempPoint increments _checkoutIndex. When the index reaches _stackLength it appends a new CGPoint. Otherwise it overwrites the object already stored at that slot. clearTempStack sets _checkoutIndex back to -1, and that is the only way to move the pointer backwards. The list itself never shrinks, as the comment on the two counters already says.

The weakness is that there is only one reset, and it is global. Judging by its call site, clearTempStack is probably called once per frame from the activity. Code in between has no safe way to reuse slots. Take a routine that runs a loop of a thousand iterations, each calling add, rotate and scale on temp points. It checks out about three thousand slots in one frame. Because _stackLength only grows, those objects stay allocated for the life of the process. The routine cannot call clearTempStack to avoid this, because that would also recycle temp points its caller obtained earlier and is still holding. For example, a caller might hold the result of Point2d.subtract(...) and pass it into the helper as an argument.

What I want is a scoped rewind. One method returns the current _checkoutIndex as an opaque mark. A second method sets _checkoutIndex back to a given mark. Slots at or below the mark are untouched, so anything the caller obtained earlier stays valid. Slots above the mark are handed out again by the next getTempPoint calls, which overwrite x and y in place, exactly as they do after a full clear. The existing else branch already handles reusing slots, so getTempPoint itself does not change.

I considered extending clearTempStack with a parameter instead. But the no-argument clear is already called from the activity with no arguments, and the two operations read more clearly as a pair: take a mark, then release to it. I also considered shrinking _pointStack on release. That would defeat the point of the pool, whose purpose is to keep the objects around for reuse. It would also break the assumption that _stackLength equals the list size.

The edge cases are about stale or bogus marks. A mark may have been taken before a clearTempStack that happened in between. It may then be larger than the current _checkoutIndex, and rewinding "forward" to it would make the pool skip slots. Worse, it would leave _checkoutIndex pointing at slots never handed out in this cycle. Any mark below -1 could never have come from the pool at all. In both cases I ignore the request rather than throw, since nothing in this class throws. An ignored release is harmless: the pool simply keeps its current position, as it would today. A mark of -1, taken while nothing was checked out, is valid, and releasing to it behaves the same as clearTempStack.

Here is an example under the current lines. After three getTempPoint calls, _checkoutIndex is 2 and _stackLength is 3. A loop that takes four temp points per iteration for 100 iterations ends with _checkoutIndex at 402 and _stackLength at 403. Those 400 extra CGPoints are kept forever. Under the new lines, the loop takes a mark of 2 up front and releases to it at the end of each iteration. The first iteration grows the pool to 7 slots. Every later iteration reuses slots 3 to 6, so _stackLength stays at 7, and the three points from before the loop still hold their values. Second example: mark 5 is taken, clearTempStack runs, two points are taken so _checkoutIndex is 1, and then a release to 5 arrives. Since 5 is greater than 1, it is ignored, and the next getTempPoint returns slot 2 as it would today.

No caller changes behaviour. getTempPoint, clearTempStack and the arithmetic helpers are untouched, so every existing use gets the same objects in the same order. The class header comment currently says callers must not keep pooled points past the next clear. I extend it to describe rewinding to a mark. I also amend the getTempPoint comment and the counter comment so they stay true now that _checkoutIndex can move back to positions other than -1.

A test should pin down several things. Releasing to a mark makes the next getTempPoint return the very object that followed the mark. Objects at or before the mark keep their coordinates across the release. _stackLength does not grow across repeated mark and release cycles. A mark greater than the current index, or below -1, leaves _checkoutIndex unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for 2D vector math on CGPoint, plus a pool of reusable temp points. getTempPoint
  * hands out pooled points in order, and clearTempStack resets the pool so the same objects are
  * reused. add, subtract, rotate, scale and blend return such pooled points, so callers must not
- * keep them past the next clear. setMag, setAngle and makeWithLengthAndAng return new CGPoints
- * instead.
+ * keep them past the next clear. markTempStack and releaseTempStack rewind the pool to an earlier
+ * position instead of clearing it, so points taken after the mark are reused while earlier ones
+ * stay valid. setMag, setAngle and makeWithLengthAndAng return new CGPoints instead.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -29,7 +30,8 @@
     }
     /**
      * _checkoutIndex is the slot handed out most recently, or -1 when none is; _stackLength equals
-     * the pool size, which only grows.
+     * the pool size, which only grows. Rewinding with releaseTempStack only lowers _checkoutIndex
+     * and never shrinks the pool.
      */
     static int _checkoutIndex = -1;
     static int _stackLength = 0;
@@ -111,7 +113,8 @@
     }
     /**
      * After three calls the pool holds slots 0 to 2. Following clearTempStack, the next call
-     * returns the same object as the first call, overwritten with the new values.
+     * returns the same object as the first call, overwritten with the new values. Likewise, after
+     * releaseTempStack(mark) the next call returns the object handed out right after the mark.
      */
     public static CGPoint getTempPoint(double ix, double iy) {
         CGPoint pt;
@@ -130,6 +133,25 @@
     public static void clearTempStack() {
         _checkoutIndex = -1;
     }
+    /**
+     * Returns the current checkout position, to be passed later to releaseTempStack so that temp
+     * points handed out after this call can be reused without disturbing earlier ones.
+     */
+    public static int markTempStack() {
+        return _checkoutIndex;
+    }
+    /**
+     * Rewinds the pool to a position from markTempStack. Points handed out after the mark are
+     * handed out again by the next getTempPoint calls; those at or before it keep their values.
+     * A mark later than the current position (for instance one taken before a clearTempStack) or
+     * below -1 is ignored, so the pool never skips ahead or points before its start.
+     */
+    public static void releaseTempStack(int mark) {
+        if (mark < -1 || mark > _checkoutIndex) {
+            return;
+        }
+        _checkoutIndex = mark;
+    }
     public static CGPoint add(CGPoint ptA, CGPoint ptB) {
         return getTempPoint(ptA.x + ptB.x, ptA.y + ptB.y);
     }
